The quick-replies test reads the replies list straight after the screen requests it or resumes, both when it opens and after a reply is edited. A reload that finishes slightly later fails the test although the app is correct. The test should tolerate late rows everywhere it checks that list. If the reply it wants to tap is missing, it should say so and show the rows.

The quick-replies test looks at the list at three moments, and only one of them allows for a reload that is still under way. After the new reply is saved, the test resumes the screen and goes through Backend.waitFor until the rows contain 饭后半小时服药. When the screen first opens, it waits only for the fastreplaylist call to reach the server, then asserts on the rows at once. After the edit, it resumes the screen and asserts on the very next line with no wait at all. A request the server has logged is not yet a row on screen, so both assertions depend on timing.

Take the last check. Suppose the rows still hold 请按时服药 and 饭后半小时服药 when resume returns. Under the present line, contains("请按时服药，每日两次") is false and the test fails, even though reply 601 already has the new content on the server. With a wait, the same stale rows only mean another look, and the check passes once the reloaded row appears. The stale text cannot satisfy the wait early, because the old reply lacks the part after the comma. If the row never arrives, the wait should still fail, so the check loses nothing.

The tap on the row to edit has a related weakness. The loop clicks every row whose text contains 请按时服药 and says nothing when no row does. With no match, the test moves on to Tool.next and probably fails there for want of an editor screen, which points at navigation rather than at the list. With two matching rows it would click twice. I want the tap to stop at the first match, and otherwise to fail on the spot with the text it sought and the rows it found.

I could copy the existing waitFor call to the other two places, but then the same lambda would stand three times, each with its own description. A small waitForRow helper keeps the three checks alike and names the missing text when one fails. A fixed sleep would be slower and would still guess at the timing. For the tap, a tapRow helper beside it keeps the search and its failure together. It still passes a freshly built view and the matching position to performItemClick, so the list's click handling gets the same kind of input as today. I raise an AssertionError directly after the loop, since that point is only reached when nothing matched.

The expected texts, the tap on the title's right button before the row tap, and the check of reply 601 on the server all stay. Nothing in the app changes. What the test should pin down is what it pins down now: the original reply is listed, the added one appears after a resume, and the edited text appears after the next one. The difference is that each of these is judged once the list has had time to load.

@@ -68,6 +68,25 @@
         return SessionModel.getInstance().getCurrentSessionId();
     }
 
+    /** Waits until the list shows the text, as its rows can arrive some time after the request for them. */
+    private static void waitForRow(ListView list, String text) {
+        Backend.waitFor("the list to show " + text, () -> Tool.rows(list).contains(text));
+    }
+
+    /** Taps the first row that shows the text; fails with the rows' texts if there is none. */
+    private static void tapRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (Tool.texts(row).contains(text)) {
+                // Clicks the row with its freshly built view and position, so the list's
+                // item-click handling receives that row.
+                list.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ":\n" + Tool.rows(list));
+    }
+
     @Test
     public void messageToManyPatientsPicksThemByGroupOrFromAll() {
         MainActivity main = Tool.toolTab(server);
@@ -121,7 +140,7 @@
         ReplyActivity replies = screen.get();
         Tool.waitCalls(server, mark, "doctorclient/fastreplaylist");
         ListView list = (ListView) replies.findViewById(R.id.activity_reply_listview);
-        assertTrue(Tool.rows(list).contains("请按时服药"));
+        waitForRow(list, "请按时服药");
 
         replies.findViewById(R.id.activity_reply_add_layout).performClick();
         ReplyInfoEditActivity add = Tool.next(ReplyInfoEditActivity.class);
@@ -137,17 +156,11 @@
         // Pausing and resuming the replies screen makes it show the list again; the wait below
         // covers a reload that finishes later.
         screen.pause().resume();
-        Backend.waitFor("the list to show it", () -> Tool.rows(list).contains("饭后半小时服药"));
+        waitForRow(list, "饭后半小时服药");
         // The title's right button changes how a row tap behaves: the tap below opens the row in
         // the editor, with the edit title instead of the add title.
         Tool.tapTitleRight(replies);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Tool.texts(list.getAdapter().getView(i, null, list)).contains("请按时服药")) {
-                // Clicks the row with a freshly built view for the matching position, so the
-                // list's item-click handling receives that row.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        tapRow(list, "请按时服药");
         ReplyInfoEditActivity edit = Tool.next(ReplyInfoEditActivity.class);
         assertEquals(edit.getString(R.string.edit_reply_hint), Tool.title(edit));
         EditText content = (EditText) edit.findViewById(R.id.content_editText);
@@ -159,7 +172,7 @@
         // the edited text.
         assertEquals("请按时服药，每日两次", server.find("fastreplys", "id", "601").get("content").getAsString());
         screen.pause().resume();
-        assertTrue(Tool.rows(list).contains("请按时服药，每日两次"));
+        waitForRow(list, "请按时服药，每日两次");
     }
 
     @Test
